The card check window trusts the fetched tour count blindly. Only the exact text "0" counts as "no tour yet". Anything else, such as "00", " 0", a negative number, an empty string or an error text, is treated as a completed tour. It then enables the continue button and prints that text as the number of tours. The count should be read as a whole number so that every form of zero means no tour. Text that is not a usable count should leave the map's state as it was and tell the user the count could not be read.

Today the updater loops `i` from 1 to 3 and acts only when `LeitstellenInfo.getCurrent().getIndex()` equals `i`. It then compares `tourCounts.get(i - 1)` as a string with `"0"`. On a match it clears `mapChecked[i - 1]` and puts the "noch keine Fahrt" text into one of three labels. Every other string sets the flag to true and is pasted straight into "Du hast bereits … Fahrt(en) abgeschlossen.". The label choice is written out three times in each branch, so there are six nearly identical `setText` calls.

The weakness is the string test. The counts probably come from a remote response as text, and the fetcher hands them over unchanged through `invokeLater`. A count of "00" or one with stray whitespace is a zero that the current code takes as a completed tour. The flag goes true and the continue button is enabled. The same happens with an empty string, a negative value or any message text, which then appears in the label as though it were a number. With index 1 and counts ["-1","0","0"], the Ahlheim flag becomes true today, the button is enabled, and the label reads "Du hast bereits -1 Fahrt(en) abgeschlossen.".

I want three outcomes instead of two. The text is read as a non-negative whole number after trimming. Zero clears the flag and shows the invitation to start a tour. A positive number sets the flag and shows that number. Anything that does not parse, is negative, or is too large for an int is "unreadable". In that case the flag is left exactly as it was and the label says the count could not be read. Leaving the flag alone is deliberate. An unreadable answer proves neither that the user has driven on this map nor that they have not, so an earlier run's result should stand. Clearing the flag would punish the user for a bad response. Setting it would keep today's fault.

I could just widen the equality check, but that still fits the unreadable case into one of the two branches, and the six label calls would become nine. Instead I rewrite the body. It reads the index once and checks that it is within 1 to 3, which matches the old loop since indices outside that range did nothing. It then computes the label text in one place and picks the label once. The parsing goes into a small static helper that returns -1 for anything unusable. The mapping from number to text is then in one place and the label mapping in another, and neither is repeated.

The positive branch now appends the parsed int rather than the raw string. "3" still shows as "3". "007" or " 3 " now show as "7" and "3", which is the point of treating the value as a number. The texts for zero and for a positive count stay word for word. The button logic after the update stays as it is: disable, then enable if any of the three flags is true. I only extend its comment, because a flag can now also survive from an earlier run for the same map when the new count is unreadable. The class header comment still says a count of exactly "0" clears the flag, so it has to describe numeric reading and the unreadable case instead. The example comment with counts ["3","0","5"] stays true as written.

Examples under the new lines: with index 2 and counts ["3","00","5"], the second entry parses to 0. `mapChecked[1]` is cleared, the Städtedreieck label asks for a tour, and the button is enabled only if flag 0 or 2 is still true. With index 1 and counts ["-1","0","0"], the count is unreadable. `mapChecked[0]` keeps its previous value, the Ahlheim label shows the new "konnte nicht gelesen werden" text, and the button depends only on the flags as they already stand.

A test should pin down several cases. "0", " 0" and "00" must clear the flag. "4" must set it and show "Du hast bereits 4 Fahrt(en) abgeschlossen.". "", "abc", "-2" and "99999999999" must leave a previously true flag true and a previously false flag false. An index of 0 or 4 must touch no label and no flag. A null entry would still fail on `trim`, just as it failed on `equals` before, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Applies the fetched counts on the event thread to the card check window, which it reaches
  * through the fetcher's owner. Only the map whose number equals
  * LeitstellenInfo.getCurrent().getIndex() is updated, and its list entry and flag index are that
- * number minus one. A count of exactly "0" clears the flag and invites the user to start a tour;
- * any other text sets the flag and shows the count. The continue button ends up enabled only if
- * some flag is true.
+ * number minus one. The count is read as a whole number: zero clears the flag and invites the
+ * user to start a tour, a positive number sets the flag and shows it, and any other text leaves
+ * the flag as it was and says the count could not be read. The continue button ends up enabled
+ * only if some flag is true.
  */
 package registration;
 
@@ -26,34 +27,32 @@
     public final void run() {
         // Example: with index 2 and counts ["3","0","5"], entry 1 is "0", so flag 1 is cleared and
         // the Städtedreieck label asks for a tour. The other entries are ignored.
-        for (int i = 1; i < 4; i++) {
-            if (LeitstellenInfo.getCurrent().getIndex() == i) {
-                // The count is compared as text, so only the exact string "0" means no completed
-                // tour.
-                if (((String)(tourCounts.get(i - 1))).equals("0")) {
-                    ((AtomicBoolean)(owner.owner.mapChecked.get(i - 1))).set(false);
-                    if (i == 1) {
-                        owner.owner.ahlheimStatusLabel.setText("Du hast noch keine Fahrt auf dieser Map abgeschlossen. Klicke hier, um eine Tour zu starten.");
-                    } else if (i == 2) {
-                        owner.owner.stadtedreieckStatusLabel.setText("Du hast noch keine Fahrt auf dieser Map abgeschlossen. Klicke hier, um eine Tour zu starten.");
-                    } else {
-                        owner.owner.berlinStatusLabel.setText("Du hast noch keine Fahrt auf dieser Map abgeschlossen. Klicke hier, um eine Tour zu starten.");
-                    }
-                } else {
-                    ((AtomicBoolean)(owner.owner.mapChecked.get(i - 1))).set(true);
-                    if (i == 1) {
-                        owner.owner.ahlheimStatusLabel.setText(new StringBuilder("Du hast bereits ").append((String)(tourCounts.get(i - 1))).append(" Fahrt(en) abgeschlossen.").toString());
-                    } else if (i == 2) {
-                        owner.owner.stadtedreieckStatusLabel.setText(new StringBuilder("Du hast bereits ").append((String)(tourCounts.get(i - 1))).append(" Fahrt(en) abgeschlossen.").toString());
-                    } else {
-                        owner.owner.berlinStatusLabel.setText(new StringBuilder("Du hast bereits ").append((String)(tourCounts.get(i - 1))).append(" Fahrt(en) abgeschlossen.").toString());
-                    }
-                }
+        int index = LeitstellenInfo.getCurrent().getIndex();
+        if (index >= 1 && index <= 3) {
+            // The count is read as a whole number, so "0", " 0" and "00" all mean no completed
+            // tour. Text that is no such number leaves the flag as it was.
+            int completed = parseCount((String)(tourCounts.get(index - 1)));
+            String text;
+            if (completed < 0) {
+                text = "Die Anzahl deiner abgeschlossenen Fahrten konnte nicht gelesen werden.";
+            } else if (completed == 0) {
+                ((AtomicBoolean)(owner.owner.mapChecked.get(index - 1))).set(false);
+                text = "Du hast noch keine Fahrt auf dieser Map abgeschlossen. Klicke hier, um eine Tour zu starten.";
+            } else {
+                ((AtomicBoolean)(owner.owner.mapChecked.get(index - 1))).set(true);
+                text = new StringBuilder("Du hast bereits ").append(completed).append(" Fahrt(en) abgeschlossen.").toString();
+            }
+            if (index == 1) {
+                owner.owner.ahlheimStatusLabel.setText(text);
+            } else if (index == 2) {
+                owner.owner.stadtedreieckStatusLabel.setText(text);
+            } else {
+                owner.owner.berlinStatusLabel.setText(text);
             }
         }
         // The button is disabled first, so a flag that was just cleared turns it off. The loop
         // below then enables it if any of the three flags is true, including flags set by earlier
-        // runs for other maps.
+        // runs for other maps, or for this map when the new count could not be read.
         owner.owner.continueButton.setEnabled(false);
         
         for (int i = 0; i < 3; i++) {
@@ -62,4 +61,14 @@
             }
         }
     }
+    
+    // Returns the count as a non-negative number, or -1 if the text is no such number.
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
